After registration the service always builds the user's first plan on the three-per-day default template, even though it loads and uploads four default templates. Whoever starts the service should be able to choose which of the four the first plan uses. Starts that make no choice, or an invalid one, must behave exactly as they do today.

The service fills `defaultIds` and `templates` in a fixed order: 4perWeek, 3pairsPerWeek, 3perDay, 7perDay. It uploads all four templates, then builds one `Plan_Whole` and hardcodes `templates[2]` for both `in.plan` and `in.plan_template`. The starting `Intent` reaches `onStartCommand` but nothing reads it. So a caller that knows the user wants, say, the seven-per-day schedule cannot ask for it. The only way would be to write a second plan later and remove the first.

I want the intent to carry an optional int extra that selects the template index, defaulting to 2. The index order is already documented on the arrays, so the extra can reuse it instead of bringing in a separate name scheme. I make the extra's key a public constant, because callers such as AlarmUtil build the `Intent` themselves and need a name to put the value under. I considered keying the choice on the seed strings ("default_7perDay_" and the rest), but those mix in the uid and exist only to derive ids. A plain index is simpler and matches the arrays directly. A boolean per template would scale badly, and it would allow contradictory settings.

Now the edge cases. `intent` may in principle be null in `onStartCommand`, so I read the extra only when it is present. The service returns `START_REDELIVER_INTENT`, so a restarted service gets the same intent back and makes the same choice. An index below 0 or at or above `templates.length` falls back to 2, so a bad caller still gets today's plan instead of an exception. The upload loop just before this code dereferences every `templates[i]`, so when execution reaches the plan block, every in-range index points at a loaded, non-null template. No extra check is needed there. The log line "开始一天三次计划" would be false for other indices. I keep it unchanged for the default case and log the chosen index otherwise. The field `start3PerDayPid` and the reply handling in `OnReceivedData` are untouched, because they only match and log a pid.

For examples: with no extra, as in the existing test that starts the service with a plain intent, `planIndex` is 2 and the plan uses the 3perDay template, the same as now. With the extra set to 3, the saved plan has `plan` equal to `templates[3].uid`, the 7perDay template. The start time stays at today's midnight and the upload record keeps type 92. With 5 or -1, the index falls back to 2 and the result matches the no-extra case.

A test should pin three things. Without the extra, the saved `Plan_Whole.plan` equals the 3perDay template uid. With the extra set to 0, it equals the 4perWeek uid. An out-of-range value yields the 3perDay uid again. Nothing in the stored `DataUploadRecord` or the upload call changes, so the server protocol stays the same.

@@ -35,8 +35,17 @@
 
     /**
      * The arrays share one index order: 4perWeek, 3pairsPerWeek, 3perDay and 7perDay. Index 2, the
-     * three-per-day template, is the one used for the new plan.
+     * three-per-day template, is the one used for the new plan unless the starting intent selects
+     * another index through EXTRA_DEFAULT_PLAN_INDEX.
      */
+    /**
+     * Optional int extra of the starting intent that selects which default template the new plan
+     * is built on, using the index order of the arrays. A missing or out-of-range value falls back
+     * to the three-per-day template.
+     */
+    public static final String EXTRA_DEFAULT_PLAN_INDEX = "default_plan_index";
+    private static final int DEFAULT_PLAN_INDEX = 2;
+
     String[] defaultIds = new String[4];
     Plan_Template[] templates = new Plan_Template[4];
     private String[] pids = new String[4];
@@ -122,8 +131,15 @@
             in.cycle_type = 2;
             in.execute_type = 3;
             in.interval = 1;
-            in.plan = templates[2].uid;  //默认为一天三次的计划模板
-            in.plan_template = templates[2];
+            // The starting intent may pick another default template; every index in range is
+            // loaded at this point, because the upload loop above needs all four.
+            int planIndex = DEFAULT_PLAN_INDEX;
+            if (intent != null)
+                planIndex = intent.getIntExtra(EXTRA_DEFAULT_PLAN_INDEX, DEFAULT_PLAN_INDEX);
+            if (planIndex < 0 || planIndex >= templates.length)
+                planIndex = DEFAULT_PLAN_INDEX;
+            in.plan = templates[planIndex].uid;  //默认为一天三次的计划模板
+            in.plan_template = templates[planIndex];
             // The plan starts at today's 00:00:00.000 in local time; for example, a service
             // started at 15:42 starts the plan at midnight of the same day.
             Calendar time_start_Cal = Calendar.getInstance();
@@ -135,7 +151,10 @@
             in.execute_type = 0;
             Config.getDatabaseHelper(this).getPlanWholeDao().createOrUpdate(in);
             AlarmUtil.startPlanWhole(in, this);
-            Log.d("plan", "开始一天三次计划");
+            if (planIndex == DEFAULT_PLAN_INDEX)
+                Log.d("plan", "开始一天三次计划");
+            else
+                Log.d("plan", "UploadPersonPlanTemplateService start default plan index = " + planIndex);
             // The upload record names the plan through duid and type 92 and is saved before the
             // upload service is started, so the service can find the pending record.
             up = new DataUploadRecord();
